A route node bean accepts a table name through setTableName, but the value is silently ignored. When a node is marked as operating on the route table, getTableName always answers with the fixed route node table name, and the buildingId passed alongside it has no effect. Code that keeps route nodes in another table, such as a per-building or staging copy, cannot direct a node there.

A table name that has been set should be honoured for nodes that operate on the route table, falling back to the usual name when none is given. Nodes not marked as operating should still report no table.

Today getTableName looks only at isOperTable. When it is TRUE, the method returns String.format("map_route_node", buildingId). The format string has no specifiers, so buildingId is ignored and the result is always "map_route_node". When isOperTable is false or null, it returns null. The comment above it states this, ending with "regardless of tableName or buildingId". Meanwhile the class has a tableName field with a public setTableName, and nothing reads that field. A caller can set a table name and get back something else, with no error or warning.

The gap is that the bean offers an option it never honours. The format call with buildingId suggests someone once meant the name to vary per building, but it never does. The simplest way to let the name vary is the setter that already exists, not a new rule built from buildingId. The bean cannot know how other tables are named, and making up a pattern from buildingId would be a guess that the database code would then have to match. Honouring what the caller sets leaves naming to the code that owns the tables.

I keep isOperTable as the first gate. A node that is not marked as operating on the route table must still report null, even if a table name has been set. Otherwise beans used only as data carriers, such as the ones filled from a cursor row, could start reporting a table because some field was copied across. This keeps the null answer exactly as it is for false and null. Only the TRUE branch changes: it returns tableName when one is usable, and the fixed name otherwise.

For "usable" I use StringUtil.isNull, because the file already calls it on geom in getGeometry to decide whether text is present. It probably flags null and empty strings. Whether it also flags blank strings depends on that helper, and I leave it as the single definition of "no value" in this class rather than adding a second check here. So setting null or an empty name falls back to the default, which also gives callers a way to undo an override.

I lift the literal "map_route_node" into a public constant, DEFAULT_TABLE_NAME, next to TAG. The default is now named in four places: getTableName, the comments on setTableName and setIsOperTable, and the field comment. One constant keeps them in step, and callers can compare against it without repeating the string. The value is character for character the same, so anything that stores or queries that table sees no difference. The format call goes away. It only ever produced the literal, so dropping it does not change the default result.

Two examples. With isOperTable TRUE and setTableName("map_route_node_b1"), the present code returns "map_route_node". The new code returns "map_route_node_b1". With isOperTable TRUE and no table name set, both return "map_route_node". With isOperTable null and setTableName("map_route_node_b1"), both return null, because the gate comes first.

The only visible behaviour change is for callers that set a table name and also mark the node as operating; until now their setting had no effect. From what I know of the program, the route code builds nodes from cursor rows with setters such as setId, setBuildingId and setGeometry, and reads getGeometry, getIsSwitching, getSwitchingId, getOpen and getCategoryId. None of those touch the table name, so they compile and behave as before. I still need to check whether anything else sets a table name on an operating node while expecting the fixed name back. The ignored setter makes that unlikely.

Several comments become wrong or incomplete. The getTableName comment claims independence from tableName, so it has to describe the new order: gate first, then the set name, then the default. The class header describes the other fields' quirks, so it gets a sentence about the table name. I also document the tableName field, setTableName, and both isOperTable accessors, since isOperTable now decides whether a set name is used at all. The inline comment on the isOperTable field stays as it is.

I considered resolving the name in setTableName and storing the default there, but that would make getTableName's answer depend on the order of calls. I also considered dropping the gate when a name is set, but that would change what false and null return. Doing the check in the getter avoids both: it always reflects the current pair of isOperTable and tableName, whatever order they were set in.

A test should cover four cases. With isOperTable null or false, getTableName is null whether or not a table name is set. With TRUE and no name, it equals DEFAULT_TABLE_NAME, which is "map_route_node". With TRUE and "map_route_node_b1", it returns that string. Setting a name and then null or empty goes back to the default. A fifth check should show that buildingId still has no influence, so setting it to anything leaves the result unchanged.

@@ -4,7 +4,8 @@
  * gzip-compressed and then Base64-encoded. getGeom rebuilds the text from the bytes whenever bytes
  * are present, and getGeometry decodes the text into cached bytes when none are held, so either
  * form can be set and the other read. virtual and resultVirtual are independent fields, each
- * returned exactly as stored.
+ * returned exactly as stored. A table name is reported only for beans marked as operating on the
+ * route table, and a name given to setTableName then takes the place of the default one.
  */
 package com.zalvania.mapsdk.entity;
 
@@ -25,6 +26,11 @@
      * Log tag for the encoding error reported in getGeom.
      */
     public final static String TAG = RouteNodeV3.class.getSimpleName();
+
+    /**
+     * Route node table named by getTableName when no usable table name has been set.
+     */
+    public final static String DEFAULT_TABLE_NAME = "map_route_node";
 
     /**
      * Returns the point exactly as stored; no other method here reads or derives it.
@@ -67,6 +73,10 @@
      * non-null.
      */
     private String geom;
+    /**
+     * Table name chosen by setTableName. getTableName uses it in place of DEFAULT_TABLE_NAME when
+     * isOperTable is TRUE and StringUtil.isNull does not flag it.
+     */
     private String      tableName;
     private Integer     id;
     private Integer     virtual;
@@ -293,26 +303,41 @@
         this.geom = geom;
     }
 
+    /**
+     * Whether this bean operates on the route table; only TRUE lets getTableName return a name.
+     */
     public Boolean getIsOperTable() {
         return isOperTable;
     }
 
+    /**
+     * Marks the bean as operating on the route table. TRUE makes getTableName return the name
+     * given to setTableName or DEFAULT_TABLE_NAME; false or null make it return null.
+     */
     public void setIsOperTable(Boolean isOperTable) {
         this.isOperTable = isOperTable;
     }
 
     /**
-     * The result depends only on isOperTable. TRUE yields the fixed route node table name; false
-     * or null yield null, regardless of tableName or buildingId.
+     * The result depends first on isOperTable: false or null yield null, whatever tableName or
+     * buildingId hold. TRUE yields tableName when StringUtil.isNull does not flag it, and
+     * DEFAULT_TABLE_NAME otherwise. buildingId never affects the result.
      */
     public String getTableName() {
         if (isOperTable != null && isOperTable) {
-            return String.format("map_route_node", buildingId);
+            if (!StringUtil.isNull(tableName)) {
+                return tableName;
+            }
+            return DEFAULT_TABLE_NAME;
         } else {
             return null;
         }
     }
 
+    /**
+     * Sets the table to operate on in place of DEFAULT_TABLE_NAME. It takes effect only while
+     * isOperTable is TRUE; null, or a value flagged by StringUtil.isNull, restores the default.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
